The network class gives client code a single helper for sending payloads to the server. Server code has no equivalent for the many payloads registered as server-to-client, such as shock particles, stun stars, mist slime, flight speed, book config and skin syncs. Whoever sends them has to call the platform distributor directly and pick the right target themselves. That includes casting an entity's level to a server level before sending effects to nearby players.

The class should offer server-side send entry points for the common audiences, mirroring the client-side one. Effect code that runs on both sides should be safe to call without extra checks.

Today the class does two things. Its register method pairs every payload type with its codec and handler, split by direction. Its sendToServer method is a thin wrapper around PacketDistributor.sendToServer. The comment inside that wrapper says its purpose: client code depends on this class rather than on PacketDistributor directly. That reasoning applies just as much to the other direction, but the class stops halfway. Eight payloads are registered with playToClient plus the config snapshot, and none of them has a matching send entry point.

So every server-side sender of MessageShockParticle, MessageStunStars, MessageMistSlime, MessageFlightmareFlash, MessageSyncFlightSpeed, MessageSyncBookConfig, MessageSyncSkins, ClientMessageTameParticlesDragon and MessageConfigSnapshot has to import PacketDistributor and choose a distributor method on its own. That is the asymmetry I want to close. It also spreads knowledge of the platform API across entity and ability code that otherwise has nothing to do with networking.

The audiences these payloads need follow from what they carry. A config snapshot is probably a reply to the one player who sent MessageConfigRequest, so it needs a single-player target. Particle and flash effects are visual and local, so they belong either to the players tracking the dragon or to players within some distance of it. Sync payloads for skins, book config or flight speed might go to one player on login or to everyone on the server when something changes. Per-level delivery is cheap to offer alongside those. I will mirror the distributor's own vocabulary: sendToPlayer, sendToPlayersTrackingEntity, sendToPlayersTrackingEntityAndSelf, sendToPlayersNear, sendToPlayersInDimension and sendToAllPlayers. Anyone who knows the platform will recognise them, and the mapping onto PacketDistributor stays one to one.

Each helper keeps the shape of sendToServer. It is a static generic method bounded by CustomPacketPayload that takes a single payload and delegates. I am deliberately not exposing the distributor's varargs for extra payloads. sendToServer does not expose them either, and keeping the signatures uniform matters more here than batching.

One helper does more than delegate: the entity-based sendToPlayersNear. The underlying distributor method needs a ServerLevel plus coordinates. An Entity only has a Level, and effect code such as ability ticks often runs on both logical sides. Pushing the cast onto every caller would recreate the boilerplate this change is meant to remove. So the entity overload checks whether source.level() is a ServerLevel with an instanceof pattern. If it is, the helper forwards the entity's getX, getY and getZ to the coordinate overload. If it is not, it does nothing. On a client-side entity the call is a quiet no-op by design, and the javadoc says so, because that is the behaviour a caller inside shared tick code wants.

The coordinate overload takes a ServerLevel directly and passes null as the excluded player. That means the source player, if there is one, also receives the effect. That is what a visual effect like a shock or a flash should do: a rider should see their own dragon's particles. If a caller ever needs to exclude someone, that can be a further overload. None of the existing payloads obviously needs it.

I considered making the tracking helpers side-safe in the same way, by checking level().isClientSide() and returning early. I decided against it. Tracking makes sense only on the server, and the entity carries no ServerLevel that the helper itself needs. A caller on the wrong side should find out rather than silently send nothing. The proximity helper differs because it genuinely needs the server level as an argument, so the instanceof check is part of doing the job, not a defensive extra.

I also considered enforcing direction at send time. The idea was to record every playToClient type in a set during register and reject other types in the server helpers, and the reverse for sendToServer. That would mean touching every registration line or wrapping the registrar, which is a far larger change than the gap I am fixing. The existing comment already says direction is enforced by registration, and the platform does that. The generic bound stays a compile-time type check only, exactly as the sendToServer comment describes, and the new helpers share that limitation.

Two comments need updating. The header currently describes sendToServer as the single client-side entry point and says nothing about the server side. I will add a sentence naming the audiences the server-side entry points cover and noting that they serve the playToClient types. The comment inside sendToServer gains a note that the helpers below follow the same pattern. I will also add a short remark under the "Server → client" registration heading, so someone reading a registration knows where the matching send call lives. The imports grow by ServerLevel, ServerPlayer and Entity from the Minecraft packages, which the file already draws on for CustomPacketPayload.

Nothing about registration changes. The namespace, NETWORK_VERSION, the direction of every payload and every handler stay exactly as they are, so nothing on the wire changes and client and server still agree on version "1.0.0". sendToServer keeps its signature and body, so existing client callers compile and behave identically. The new methods are purely additive public statics on a final class with a private constructor, so nothing can be broken by overriding.

A concrete example. A stunned dragon on the server stands at x 10.5, y 64, z 20.5, and ability code wants a MessageStunStars payload seen within 32 blocks. Today it has to test that dragon.level() is a ServerLevel, cast it, and call PacketDistributor.sendToPlayersNear with the level, null, the three coordinates, 32 and the payload. With the new lines it writes ControlNetwork.sendToPlayersNear(dragon, 32, payload). That resolves to the coordinate overload with the same level, 10.5, 64, 20.5 and 32, so the players reached are the same as before. If the same line runs on the client copy of the dragon, source.level() is not a ServerLevel and nothing is sent.

A second example is the config snapshot. The server builds a MessageConfigSnapshot for the ServerPlayer who sent the request and calls ControlNetwork.sendToPlayer(player, snapshot). This delegates straight to PacketDistributor.sendToPlayer. The snapshot is registered with playToClient, so it is accepted on arrival exactly as it would be if the distributor were called directly.

The tests I would want are these. The entity overload of sendToPlayersNear must not throw and must send nothing when given an entity whose level is a client level. For a server entity it must forward the entity's exact position and the given radius. Each delegating helper should be checked against the distributor method it names, so that, for example, sendToPlayersTrackingEntityAndSelf does not accidentally call the variant that leaves out the player itself. Round-tripping one playToClient payload through sendToPlayer in a game test would confirm that the helpers and the registrations line up.

After this, existing direct uses of PacketDistributor in server code can move to these helpers one at a time. Both paths reach the same distributor, so that migration does not have to happen all at once.

@@ -6,7 +6,9 @@
  * NETWORK_VERSION, so a client and a server holding different values do not connect. sendToServer
  * is the single client-side entry point for outgoing payloads. Those payloads must be types
  * registered below with playToServer, because each type is accepted only in the direction it was
- * registered for.
+ * registered for. The server-side entry points (one player, players tracking an entity, players
+ * near a position, one level, or every player) mirror it for the types registered with
+ * playToClient, so server code does not need to reach for PacketDistributor itself.
  */
 package com.Norrinex.dragonsofberk.network;
 
@@ -40,6 +42,9 @@
 import com.Norrinex.dragonsofberk.network.message.MessageSyncSkins;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -112,6 +117,8 @@
                 (msg, ctx) -> msg.handle(ctx));
 
         // Server → client
+        // Server code sends these through the server-side helpers at the bottom of this class,
+        // choosing the audience (one player, trackers, nearby players, a level or everyone) there.
         registrar.playToClient(ClientMessageTameParticlesDragon.TYPE, ClientMessageTameParticlesDragon.STREAM_CODEC,
                 (msg, ctx) -> msg.handle(ctx));
         // Handlers registered with playToClient run on the receiving client. There,
@@ -144,7 +151,64 @@
     public static <T extends CustomPacketPayload> void sendToServer(T payload) {
         // This is a thin wrapper, so client code depends on this class rather than on
         // PacketDistributor directly. The generic bound only checks the payload type at compile
-        // time; the direction is enforced by the registration above.
+        // time; the direction is enforced by the registration above. The server-side helpers
+        // below follow the same pattern for the playToClient payloads.
         PacketDistributor.sendToServer(payload);
     }
+
+    /**
+     * Server-side helper sending a payload to one player, for example a reply to a request that
+     * player sent.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayer(ServerPlayer player, T payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Server-side helper sending a payload to every player that currently tracks the entity. When
+     * the entity is itself a player, that player is not included.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersTrackingEntity(Entity entity, T payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Server-side helper sending a payload to every player tracking the entity and, when the
+     * entity is itself a player, to that player as well.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersTrackingEntityAndSelf(Entity entity,
+            T payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Server-side helper sending a payload to every player within radius blocks of the entity's
+     * position in the entity's level. Effect code often runs on both logical sides, so a call made
+     * with a client-side entity sends nothing instead of failing.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersNear(Entity source, double radius,
+            T payload) {
+        if (source.level() instanceof ServerLevel serverLevel) {
+            sendToPlayersNear(serverLevel, source.getX(), source.getY(), source.getZ(), radius, payload);
+        }
+    }
+
+    /**
+     * Server-side helper sending a payload to every player within radius blocks of a position. No
+     * player is excluded, so a rider also sees effects of their own dragon.
+     */
+    public static <T extends CustomPacketPayload> void sendToPlayersNear(ServerLevel level, double x, double y,
+            double z, double radius, T payload) {
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, payload);
+    }
+
+    /** Server-side helper sending a payload to every player in the given level. */
+    public static <T extends CustomPacketPayload> void sendToPlayersInDimension(ServerLevel level, T payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /** Server-side helper sending a payload to every player on the server, such as a sync. */
+    public static <T extends CustomPacketPayload> void sendToAllPlayers(T payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
